Watchlist enchant filters can only say which enchantment an item must carry, not how strong it must be. Players naturally type queries such as "sharpness 4" or "fire aspect ii". Today these never match anything, because the level becomes part of the name being searched for. A watch for "sharpness 4" should match items with Sharpness at level 4 or higher, whether the level is written in digits or in Roman numerals. Queries without a level must keep behaving exactly as they do now, and the saved query text must stay as the player typed it.

The enchant check in `matches` lowercases `enchantQuery`, turns every space into an underscore, and then looks for that string inside each enchantment's key, or inside its "ns:key" form. That works for "fire aspect", which becomes "fire_aspect", and for fragments such as "sharp". But a player who adds a level gets a string like "sharpness_4", and no key contains that. The filter then silently rejects every listing. Nothing in the loop looks at the level at all: it iterates `meta.getEnchants().keySet()` and throws the level values away.

The wanted behaviour is that a trailing level token turns into a lower bound. "sharpness 4" should mean an enchantment whose key contains "sharpness" at level 4 or above. This fits how the price bounds in the same method already work: they are inclusive minimums and maximums. I will accept both arabic digits and the Roman forms I through X, since that is how levels appear in item tooltips and what players copy from them.

I want to parse the query once, in the constructor, and keep the result in two new fields: the name part already in key form, and an optional minimum level. `matches` can run for every listing against every watch entry, so splitting and lowercasing the query there each time is wasteful. It also spreads the query grammar across the hot path. The raw `enchantQuery` field and `getEnchantQuery()` stay exactly as they are. `WatchlistManager` constructs entries from the four query strings and very probably saves them through the getters, so the stored text keeps its meaning and no saved format changes. I will also expose the parsed level through a getter, so a menu can show it without re-parsing.

The parsing rule is deliberately narrow. I take the text after the last space. If it reads as a level and the text before that space is not blank, it becomes the minimum level and the rest becomes the name. Otherwise the whole query is the name, exactly as today. A query without any space can never gain a level, so "x" or "5" alone keep their old meaning as plain substring searches. The same holds for "  5": the part before the last space is blank, so the old path applies. Trailing spaces are also safe. For "sharpness " the token after the last space is empty, which is not a level, so the name keeps becoming "sharpness_" as before.

When a level is found, I strip trailing whitespace from the name part before the space-to-underscore step. Otherwise "sharpness  4" with two spaces would end up as "sharpness_" and still fail. This only touches queries that carry a level, and those never matched anything before, so no existing match result changes.

Level parsing accepts at most four digits. That keeps `Integer.parseInt` away from overflow. Zero or anything that is not purely digits is not a level. The Roman table covers "i" through "x" in lowercase, because the query has already been lowercased with `Locale.ROOT` at that point. I considered a general Roman numeral parser. Vanilla levels stop well below ten, though, and a small lookup table avoids accepting odd strings like "iiii" or "mcm" as levels.

One alternative the code suggests is to encode the level with a colon, for example "sharpness:4". The loop already gives the colon a meaning: it compares the query against "ns:key", so "minecraft:sharpness" is a valid query today. Reusing the colon would make "minecraft:sharpness:4" ambiguous. A space matches what players type and what tooltips show.

In the loop I switch from `keySet()` to `entrySet()`, so the level sits next to the enchantment. An entry passes only if its key or "ns:key" form contains the name. When a minimum level is set, its value must also be at least that level. A null value is treated as failing the bound rather than being unboxed. The outer guard on `meta == null` or empty enchants stays unchanged. The search string is now the precomputed name instead of being rebuilt from `enchantQuery`. This needs a `java.util.Map` import for the entry type. The comment inside the block that describes the underscore conversion moves with the logic into the constructor, and the loop comment now states the level rule. The class javadoc also gets a line on the query syntax, because the new grammar is not obvious from the constructor signature.

Take a listing carrying Sharpness 5 and the query "sharpness 4". Today the search string is "sharpness_4". The key "sharpness" does not contain it, and "minecraft:sharpness" does not either, so `matches` returns false. After the change the name is "sharpness" and the minimum level is 4. The key contains the name and 5 is at least 4, so it returns true. The same listing with "sharpness vi" gets a minimum of 6 and returns false. "fire aspect ii" against Fire Aspect 2 yields name "fire_aspect" and minimum 2, so it passes. "fire aspect" with no level still yields "fire_aspect" with no bound, as it does now.

There is a small semantic wrinkle with substring matching. "protection 4" also matches "fire_protection" or "projectile_protection" at level 4 or more, just as "protection" alone already matches them today. I keep that, because tightening it to exact key matches would change results for existing level-less queries like "sharp".

Tests in the existing suite should pin down several cases. "sharpness 4" and "sharpness iv" should both match Sharpness 4 and Sharpness 5, and reject Sharpness 3. "fire aspect ii" should match Fire Aspect 2. The old forms "sharp", "fire aspect" and "minecraft:sharpness" should still pass. A query of just "4" should stay a plain substring search that finds nothing. `getEnchantQuery()` should return the original text unchanged.

The existing callers keep compiling and behaving the same. Both constructors keep their signatures. The three-argument one passes a null enchant query, which leaves both new fields null and skips the enchant block entirely, as before. Price, name, lore and seller checks are untouched.

@@ -1,6 +1,7 @@
 package dev.mirovo.silkAH.model;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -12,6 +13,8 @@
 
 /**
  * Each non-null criterion must hold for matches to succeed. Null criteria are not checked.
+ * The enchant query may end in a level, written as digits or Roman numerals ("sharpness 4",
+ * "fire aspect ii"), which then acts as an inclusive minimum level.
  */
 public class WatchEntry {
     private final Material key;
@@ -20,7 +23,13 @@
     private final String nameQuery;
     private final String loreQuery;
     private final String enchantQuery;
+    // Name part of enchantQuery in key form ("fire_aspect") and the optional minimum level taken
+    // from a trailing "4" or "iv". Both null when there is no enchant query.
+    private final String enchantName;
+    private final Integer enchantMinLevel;
     private final String seller;
+
+    private static final String[] ROMAN_LEVELS = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"};
 
     public WatchEntry(Material key, Double minPrice, Double maxPrice) {
         this(key, minPrice, maxPrice, null, null, null, null);
@@ -36,9 +45,42 @@
         this.loreQuery = emptyToNull(loreQuery);
         this.enchantQuery = emptyToNull(enchantQuery);
         this.seller = emptyToNull(seller);
+
+        String name = null;
+        Integer level = null;
+        if (this.enchantQuery != null) {
+            String q = this.enchantQuery.toLowerCase(Locale.ROOT);
+            // A level counts only as the last word after a non-blank name, so "5" alone stays a
+            // plain search text.
+            int cut = q.lastIndexOf(' ');
+            if (cut > 0 && !q.substring(0, cut).isBlank()) {
+                Integer parsed = parseLevel(q.substring(cut + 1));
+                if (parsed != null) {
+                    level = parsed;
+                    q = q.substring(0, cut).stripTrailing();
+                }
+            }
+            // "fire aspect" becomes "fire_aspect" to match key ids.
+            name = q.replace(" ", "_");
+        }
+        this.enchantName = name;
+        this.enchantMinLevel = level;
     }
 
     private String emptyToNull(String s) { return s == null || s.isBlank() ? null : s; }
+
+    // Reads "4" or "iv" (already lowercased) as a level. Anything else, including 0, is not a level.
+    private static Integer parseLevel(String token) {
+        if (token.isEmpty()) return null;
+        if (token.length() <= 4 && token.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            int n = Integer.parseInt(token);
+            return n > 0 ? n : null;
+        }
+        for (int i = 0; i < ROMAN_LEVELS.length; i++) {
+            if (ROMAN_LEVELS[i].equals(token)) return i + 1;
+        }
+        return null;
+    }
 
     public Material getKey() { return key; }
     public Double getMinPrice() { return minPrice; }
@@ -46,6 +88,7 @@
     public String getNameQuery() { return nameQuery; }
     public String getLoreQuery() { return loreQuery; }
     public String getEnchantQuery() { return enchantQuery; }
+    public Integer getEnchantMinLevel() { return enchantMinLevel; }
     public String getSeller() { return seller; }
 
     public boolean matches(Listing listing) {
@@ -102,14 +145,19 @@
         // enchant query
         if (enchantQuery != null) {
             if (meta == null || meta.getEnchants() == null || meta.getEnchants().isEmpty()) return false;
-            // "fire aspect" becomes "fire_aspect" to match key ids. A query with a namespace can
-            // match the "ns:key" form.
-            String q = enchantQuery.toLowerCase(L).replace(" ", "_");
+            // A query with a namespace can match the "ns:key" form. With a level in the query, the
+            // enchant must also be at that level or higher.
+            String q = enchantName;
             boolean ok = false;
-            for (Enchantment e : meta.getEnchants().keySet()) {
+            for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
+                Enchantment e = entry.getKey();
                 String key = e.getKey().getKey().toLowerCase(L);
                 String ns = e.getKey().getNamespace().toLowerCase(L);
-                if (key.contains(q) || (ns + ":" + key).contains(q)) { ok = true; break; }
+                if (!key.contains(q) && !(ns + ":" + key).contains(q)) continue;
+                Integer lvl = entry.getValue();
+                if (enchantMinLevel != null && (lvl == null || lvl < enchantMinLevel)) continue;
+                ok = true;
+                break;
             }
             if (!ok) return false;
         }
